The filter dialog adapter has no way to cap how many options can be picked in multi-choice mode. Any mode other than type 1 lets every option be ticked, and some filter groups should only accept a few choices at once, for example at most two or three. Callers should be able to say how many options may be selected at most when building the adapter or afterwards. A tap beyond that limit should leave both the checkbox and the item unselected. The default must stay unlimited so that existing dialogs behave exactly as they do now.

In multi-choice mode the click listener does one thing: it flips the select flag of the clicked CoditionItemEntity. The checkbox has already toggled its own checked state by the time onClick runs, because a CompoundButton toggles itself inside performClick before it calls the listener. So every tap on an unselected option selects it, and the only bound on the selection is the size of the data. The comment on the type field says this directly: any value other than 1 lets each item toggle on its own. Nothing lets a caller ask for something between single choice and unlimited choice.

What I want is an optional upper bound on selected items that applies only in multi-choice mode. I store it as an int field, maxSelect. Zero or any negative value means no limit, and zero is the default. Both presenters build the adapter with new DialogAdapter(type) and nothing else, so keeping that constructor untouched with an unlimited default means they compile and behave as today. For callers that want a cap I add a two-argument constructor that delegates to the existing one, plus a setter and a getter, so a presenter can also set the limit after it builds the adapter from the condition list.

The check belongs in the multi-choice branch of onClick. If the clicked item is not selected yet, the limit is positive, and the number of already-selected items is at or above the limit, the tap would push the selection past the cap. In that case I put the checkbox back to unchecked with setChecked(false) on the clicked view and return without touching the model flag. Otherwise the flag flips as before. Deselecting is never blocked. So if a caller lowers the limit below the current count, the user can still untick items until they are under it again.

I also considered disabling the remaining checkboxes once the cap is reached, using the cBoxList that already holds every bound checkbox. That would have to be undone on every deselect, and it would fight with convert, which rebinds rows and sets their state from isSure. Rejecting the over-limit tap and reverting that one checkbox keeps the existing flow intact: the checkbox still toggles itself, and the listener only corrects it when needed. It also leaves single-choice mode alone, where a cap has no meaning and the loop over cBoxList already drives every checkbox.

To count the current selection I add a private helper that walks getData() and counts the items whose isSelect() is true. The count has to come from the model flags and not from the checked state of cBoxList. Rows are recycled, so cBoxList only holds the checkboxes that have been bound, and each one shows whatever item its tag points to at the moment. The data list is the full set of options, and its select flags are probably what the presenters read when the dialog is confirmed. Counting those flags keeps the cap consistent with what gets submitted.

One subtlety is the reset in convert: every bind sets the select flag back from isSure. A row that scrolls away and back therefore drops an unconfirmed pick, and the count drops with it. The cap then applies to the flags as they stand after that reset. That matches what the user sees, since the rebound checkbox is also set from isSure.

Take an example with three options A, B and C in multi-choice mode. Under the present code, tapping A, B and then C leaves all three checked and all three select flags true. With maxSelect set to 2, tapping A and B selects both and the count reaches 2. Tapping C then finds C unselected and a count of 2, which is not below 2, so C's checkbox goes back to unchecked and its flag stays false. Tapping A now deselects it as before, the count falls to 1, and a further tap on C selects it. With maxSelect left at 0, the same three taps select all three, exactly as now.

Beyond the listener, the header comment and the comment on type need to say that multi-choice selection can be capped, and the comment in the else branch needs to describe the revert. The new field needs its own doc comment giving the meaning of zero and negative values. The class already imports CheckBox, so casting the clicked view needs no new import.

A test should pin down four things. With the default, multi-choice taps select every option. With a positive limit, a tap beyond the limit leaves both the checkbox unchecked and the flag false. Deselecting still works at the limit and frees a slot. And in single-choice mode, setting a limit changes nothing, including the existing behaviour where tapping the selected item clears it.

@@ -3,7 +3,8 @@
  * mode depending on type. Each bind resets the item's select flag from isSure, so a selection made
  * since the last confirmation is dropped if the row is rebound. In single-choice mode, a click
  * updates the select flags of every item in the data, then sets every checkbox held in cBoxList
- * from the item it currently shows.
+ * from the item it currently shows. In multi-choice mode the number of selected items can be capped
+ * with maxSelect; a tap that would exceed the cap is undone, and deselecting is always allowed.
  */
 package com.ixrovio.adapter;
 
@@ -20,9 +21,14 @@
 
 public class DialogAdapter extends BaseQuickAdapter<CoditionItemEntity, BaseViewHolder> {
     /**
-     * Type 1 is single choice; any other value lets each item toggle on its own.
+     * Type 1 is single choice; any other value lets each item toggle on its own, up to maxSelect.
      */
     private int type = 1;
+    /**
+     * Most items that may be selected at once in multi-choice mode; zero or less means no limit.
+     * Ignored in single-choice mode.
+     */
+    private int maxSelect = 0;
     /**
      * Holds every checkbox this adapter has bound, so a single-choice click can refresh rows other
      * than the one tapped.
@@ -33,6 +39,19 @@
         super(R.layout.view_dialog_item);
         this.type = type;
         cBoxList = new ArrayList<>();
+    }
+
+    public DialogAdapter(int type, int maxSelect) {
+        this(type);
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -68,8 +87,13 @@
                     }
 
                 } else {
-                    // In multi-choice mode only the model flag flips; the checkbox has already
-                    // toggled its own checked state from the click.
+                    // In multi-choice mode the checkbox has already toggled its own checked state
+                    // from the click; if selecting would exceed maxSelect, that toggle is undone
+                    // and the model flag stays as it is.
+                    if (!condition.isSelect() && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     condition.setSelect(!condition.isSelect());
                 }
             }
@@ -81,4 +105,17 @@
         condition.setSelect(condition.isSure());
         checkBox.setChecked(condition.isSure());
     }
+
+    /**
+     * Counts the items in the data whose select flag is set.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (CoditionItemEntity item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
